Endpoint listeners can be registered, but there is no operation for unregistering them. Because one monitor instance serves the whole process, every listener stays referenced and keeps being called after its owner is finished. We want legacy listeners to be removable, and data listeners to be removable from one topic or from all topics at once, with the caller told whether anything was actually removed. A listener removed while an update is being delivered should be skipped if its turn has not come yet. Existing registration and delivery must otherwise behave as today, and topics left without listeners should not linger.

The monitor only ever grows. Registration puts a listener into a copy-on-write list, and the only removal is the one inside registration itself, which takes out an equal entry just before adding it again. Since there is a single lazily created instance, anything registered once is held for as long as that instance lives. The rest of the program registers both legacy listeners and per-topic listeners through it, so a finished owner stays in memory and still receives callbacks it no longer wants.

The need is therefore a counterpart to each kind of registration. For legacy listeners that is a plain removal. For data listeners there are two natural requests: leave one topic, or leave altogether. A listener can sit in several topic lists, as the comment in addTopicListener says, so an owner shutting down would otherwise have to remember every topic it ever used. I want removeListener, removeTopicListener and removeFromAllTopics, each returning a boolean that says whether an entry was found.

Matching has to be by equals, because registration already decides by equals whether a listener is present. The list's own remove does exactly that, and registration keeps at most one equal entry per list, so a single remove call is enough. Passing null to a removal simply finds nothing and gives false, so it needs no branch of its own.

Removal alone leaves a surprise in delivery. Iterating a copy-on-write list walks the snapshot taken when the loop starts. Take legacy listeners A and B, where A's onEndpointUpdate tears B down. With the present loop, taking B out of the list at that moment changes nothing for the pass in progress: the only condition is that the listener is not null, so B is still called after its teardown. With the new condition, B is looked up again just before its turn, is not found, and is skipped.

The lookup has a trap. Registration removes and then adds, and a bare contains call on another thread could fall between those two steps and report a listener as gone when it is only being moved to the end. That would lose an update which the present loop delivers from its snapshot. So stillRegistered does the lookup while holding the same lock that registration uses, and it sees either the state before the move or the state after it, both of which contain the listener.

I do not want to hold that lock while calling the listener. Doing so would give a stricter guarantee, that no callback runs once removal has returned, but it would also make every registration wait for arbitrary listener code and invite deadlock if a callback waits on another thread that is registering. The lock covers only the contains check. The price is that a removal made from a different thread can still overlap one callback that has already passed its check, and the comments say so plainly.

For data listeners the check belongs inside the per-listener try in notifyListeners, and it looks in the list that was passed in. A list from the topic map reflects removals at once, and any other list a caller hands over contains its own elements, so delivery from it goes on as before. I check once, before onDataReady, and treat the two callbacks as a pair. A listener that removes itself in onDataReady still receives its onDataChanged; splitting the pair would leave it with half of an update.

Dropping empty topic lists is the other part that needs care. If a topic's list were dropped without the lock, a registration could fetch that list, add to it, and end up in an object the map no longer holds. Both removal methods for topics work inside synchronized on topicListeners, as addTopicListener does, so fetching, emptying and dropping cannot interleave with a registration. A later registration for that topic finds null and creates a fresh list, which makes the comment about the first registration slightly too narrow, so I widen it.

A concrete case for topics: L is registered under "a" and "b", and M under "a". Today both lists keep their entries forever. With the new methods, removeTopicListener("a", L) returns true and leaves M alone under "a" while L stays under "b". Then removeFromAllTopics(L) returns true, empties the list for "b" and drops that key. Calling it once more returns false, because only "a" with M is left and L is not in it.

For the sweep over all topics I use an explicit iterator over the map's values. The concurrent map's iterator supports remove, which lets me drop an emptied list on the spot without collecting keys first. A removeIf with a lambda would be shorter, but on Android it depends on the API level, and I do not know the minimum this program supports. The iterator needs only one more import and avoids the question.

Some things I leave as they are on purpose. In notifyDataUpdated the try still wraps the whole loop, so a listener that throws still ends that pass; that is documented behaviour and a separate decision. The existing registration methods keep their signatures and their void results, so callers need no change. Nobody gets the new behaviour without calling a removal, apart from a brief lock per listener during delivery and a linear lookup, which should be negligible for lists of the size I expect here.

Tests should pin down the boolean results for a present, an absent and an already removed listener, and that equality rather than identity decides. They should check that a legacy listener removed by an earlier one in the same pass is not called, and the same for two data listeners on one topic. One test should confirm that removal inside onDataReady still leads to onDataChanged. Finally, emptying a topic and registering again must deliver to the new listener, and the map must hold no key for a topic whose last listener has left.

@@ -2,8 +2,9 @@
  * Delivers endpoint update notifications to two kinds of listeners: legacy listeners told of any
  * update, and data listeners registered per topic. One instance is created lazily with
  * double-checked locking. Listeners sit in copy-on-write lists, so notification can iterate while
- * others register. Registration is synchronized on the collection, so creating a topic list and
- * the remove-then-add each happen as one step.
+ * others register or unregister. Both are synchronized on the collection, so creating or dropping
+ * a topic list and the remove-then-add each happen as one step. Notification takes the same lock
+ * only to check that a listener is still registered, never while calling it.
  */
 package com.dalveren.sz.endpoint.endpointservice.monitor;
 
@@ -16,6 +17,7 @@
 import com.dalveren.sz.endpoint.endpointservice.datainterface.LegacyEndpointListener;
 import com.dalveren.sz.mmsendpointcommon.util.MMSLog;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,12 +44,13 @@
 
     /**
      * The try wraps the whole loop, so a Throwable from one listener stops delivery to the
-     * listeners after it; the error is only logged.
+     * listeners after it; the error is only logged. A listener removed before its turn in the loop
+     * is skipped.
      */
     public void notifyDataUpdated() {
         try {
             for (LegacyEndpointListener listener : listeners) {
-                if (listener != null) {
+                if (listener != null && stillRegistered(listeners, listeners, listener)) {
                     listener.onEndpointUpdate();
                 }
             }
@@ -75,9 +78,13 @@
         }
         // Each listener gets onDataReady and then onDataChanged with the same flag. Throwables are
         // caught per listener, so one failure does not stop the others, but onDataChanged is
-        // skipped for a listener whose onDataReady threw.
+        // skipped for a listener whose onDataReady threw. A listener removed before its turn is
+        // skipped; one removed during its own onDataReady still gets the matching onDataChanged.
         for (EndpointDataListener listener : listeners) {
             try {
+                if (!stillRegistered(topicListeners, listeners, listener)) {
+                    continue;
+                }
                 listener.onDataReady();
                 listener.onDataChanged(isDataReady);
             } catch (Throwable throwable) {
@@ -98,13 +105,24 @@
         }
     }
 
+    /**
+     * Removes a legacy listener, matched by equals, and returns whether it was registered. A call
+     * already started on another thread may still finish after this returns.
+     */
+    public boolean removeListener(LegacyEndpointListener endPointListener) {
+        synchronized (listeners) {
+            return listeners.remove(endPointListener);
+        }
+    }
+
     public void addTopicListener(@NonNull String topic, EndpointDataListener listener) {
         synchronized (topicListeners) {
             if (listener == null) {
                 return;
             }
             CopyOnWriteArrayList<EndpointDataListener> listeners = topicListeners.get(topic);
-            // An empty list is created on the first registration for a topic.
+            // An empty list is created on the first registration for a topic, and again on the
+            // first one after the topic lost its last listener.
             if (listeners == null) {
                 listeners = new CopyOnWriteArrayList<>();
                 topicListeners.put(topic, listeners);
@@ -115,4 +133,50 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Removes a data listener, matched by equals, from one topic and returns whether it was
+     * registered there. Its registrations under other topics stay.
+     */
+    public boolean removeTopicListener(@NonNull String topic, EndpointDataListener listener) {
+        synchronized (topicListeners) {
+            CopyOnWriteArrayList<EndpointDataListener> listeners = topicListeners.get(topic);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                topicListeners.remove(topic);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a data listener, matched by equals, from every topic and returns whether it was
+     * registered under any of them.
+     */
+    public boolean removeFromAllTopics(EndpointDataListener listener) {
+        synchronized (topicListeners) {
+            boolean removed = false;
+            Iterator<CopyOnWriteArrayList<EndpointDataListener>> iterator = topicListeners.values().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArrayList<EndpointDataListener> listeners = iterator.next();
+                if (listeners.remove(listener)) {
+                    removed = true;
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    // The lock must be the one registration uses; without it a listener being re-added could look
+    // removed between the remove and the add.
+    private static boolean stillRegistered(Object lock, List<?> registered, Object listener) {
+        synchronized (lock) {
+            return registered.contains(listener);
+        }
+    }
 }
